Only one Compatibility test watches for exceptions on background threads, and it does so carelessly. If any of its earlier asserts fails, the catch-all handler stays installed for the rest of the run. Crashes in later tests are then quietly collected into a list nobody reads. When the test passes, it clears the handler rather than restoring the one that was there before. The other tests also start calculations on background threads, including one that is cut short, yet a crash on those threads cannot fail them. Every test here should fail when another thread throws, and should leave the global handler exactly as it found it.

The leaving/backgrounding test sets up its own safety net. It builds a synchronized list called `thrown` and installs a default uncaught-exception handler that adds to it. Before the Leo verdict assert, it calls `Thread.setDefaultUncaughtExceptionHandler(null)`, and after it compares `thrown.toString()` with "[]". That reset sits in straight-line code in the middle of the test. One assert comes before it: the `instanceof traits` check after the Virgo run. If it fails, the reset never runs. The default handler belongs to the whole JVM; the Robolectric sandbox does not reload `Thread`. So every later test in the run keeps a handler that writes into a list belonging to a finished test. A background crash in those tests then dies silently, with no stack trace even on stderr.

Even on success the reset is wrong. Passing null does not restore the state before the test. It throws away whatever handler the runner or an earlier setup had installed.

The other gap is coverage. `aSecondTapTakesOverFromTheFirst` starts an Aries calculation and then supersedes it with Taurus. That superseded thread is exactly the kind of code that might touch a dismissed dialog or a detached fragment. If it throws, the thread just dies, and the test's asserts on the Taurus result still pass. `pickingASignShowsHowPiscesPairsWithIt` runs two calculations and has the same blind spot. The net exists only in the test that happens to stop the activity.

I want the handler installed and torn down around every test, in a way that survives assertion failures. The nearest option is a try/finally inside the one test. That fixes the leak but not the coverage, and it forces the whole body of that long test one level deeper. A lambda-taking helper used by each test would mean re-indenting nearly every test body. JUnit's `@Before` and `@After` are the natural fit. JUnit creates a fresh instance per test method, so the list can be an instance field that starts empty each time. `@After` runs whether the test body passed or threw. In it I restore the handler saved in `@Before`, then compare `thrown.toString()` with "[]", keeping the existing trick that puts the caught exceptions into the failure message. If the body has already failed, JUnit reports both failures together. That helps here, because a background crash is often the real cause of a missing verdict.

The leaving test then sheds its local list, its handler installation, its null reset and its final comparison. That check is not dropped. It still runs, now from `@After`, after the Leo verdict assert as before. The comment that explained the local handler changes to say that every test installs it and it fails the test once the test ends.

Take the leaving test where the Virgo result wrongly replaces the Traits tab. Today `assertTrue(... instanceof traits)` throws and the lambda handler stays the JVM default. If the next test's Aries thread then throws, the exception goes into the old list and nothing is reported. With the change, `@After` puts the previous handler back before the next test starts, and that test installs its own. The Aries crash lands in the new list and fails that test with the exception text. In the passing case, the handler that was in place before the test, say the runner's, is the one left afterwards, rather than none.

One edge remains. A thread that throws after `@After` has run is not caught by this test. The calculations are awaited, and in two tests followed by extra sleeps of one or four seconds, so late threads are probably rare. Such a throw would now reach the restored handler instead of vanishing, which is the better outcome. The change needs imports for `org.junit.After` and `org.junit.Before`. `List`, `ArrayList` and `Collections` are already imported.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatibilityTest {
+
+    /**
+     * Exceptions thrown on threads other than the test's own. A default handler sees them, which
+     * otherwise would not fail the test, since a calculation's thread dies alone.
+     */
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler in place before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void catchExceptionsOnEveryThread() {
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
+    /**
+     * Puts the previous handler back even when the test has failed, so no later test inherits
+     * this one, and fails any test during which another thread threw.
+     */
+    @After
+    public void noThreadThrew() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // Comparing the list's text puts any caught exceptions into the failure message.
+        assertEquals("[]", thrown.toString());
+    }
 
     /**
      * Launches the home and selects tab 1. Idling the main looper runs the pending fragment
@@ -126,10 +154,8 @@
 
     @Test
     public void leavingOrBackgroundingDuringTheCalculationCrashesNothing() throws Exception {
-        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
-        // A default handler sees exceptions thrown on background threads, which otherwise would
-        // not fail the test. It is cleared again before the asserts.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        // Exceptions thrown on background threads are caught by the handler that every test
+        // installs, and fail the test once it ends.
         StandIns.start();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         AppCompatActivity home = app.get();
@@ -155,10 +181,7 @@
         Thread.sleep(4000);
         app.start().resume();
         awaitResult(home);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertTrue(verdict(home).contains("with Leo"));
-        // Comparing the list's text puts any caught exceptions into the failure message.
-        assertEquals("[]", thrown.toString());
     }
 
     @Test
